The template chooser always ends the whole process when the user presses "cancel" or closes its window. That suits its use as the program's start-up screen, but code that is already running cannot open the chooser as a secondary window: dismissing it would kill the JVM. I want callers to be able to open the chooser so that cancelling or closing it only closes that window, keeping the chosen size and position for next time. Calling the existing no-argument entry point must still exit on cancel or close, exactly as it does now.

Today `newSiamgis()` builds a `NewZennovioFrame` around the shared `NewZennovioPanel` and attaches an anonymous `ActionListener` to it. On "create" the listener calls `ZennovioChoiceOp`, stores the frame bounds with `panel.setOwnerBounds`, hides the frame, removes the panel from the content pane, disposes the frame and then removes itself from the panel. On "cancel" it calls `System.exit(0)`. `processWindowEvent` also catches `WINDOW_CLOSING` before the superclass sees it and calls `System.exit(0)`, so the `DISPOSE_ON_CLOSE` set in `initComponents` never takes effect. There is no way for a caller to get a chooser that can be dismissed without ending the process.

I want an overload, `newSiamgis(boolean exitOnClose)`. The existing `newSiamgis()` delegates to it with `true`. The application's start-up code calls the no-argument form, so its behaviour stays as it is. A caller that passes `false` gets a chooser whose "cancel" button and close box only close that window.

A parameter is the only practical way to pass the choice. The frame is created inside the static method and never handed back, so a setter on the frame would be out of the caller's reach. I store the flag in a private `exitOnClose` field on the frame, defaulting to `true`. That way `processWindowEvent` can read it, and the plain constructor used by `main` keeps its current exit-on-close behaviour.

The harder part is what "close only this window" has to mean. The panel comes from `NewZennovioPanel.getInstance()`, so it is probably one shared instance that later windows reuse. The create branch already takes care to remove its own listener for exactly that reason. If cancel or window-closing just disposed the frame, the panel would still sit inside a dead frame's content pane. Its listener would also stay attached, so the next window built on the panel would run this frame's handlers as well.

Letting `WINDOW_CLOSING` fall through to the superclass and its `DISPOSE_ON_CLOSE` has the same flaw, so I reject it. Instead I move the release sequence out of the create branch into a private `releasePanel()` method on the frame. It saves the bounds, hides the frame, removes the panel, disposes, and removes the frame's listener, in the same order as today. The listener is kept in a `buttonListener` field so the method can remove it without an anonymous-class `this`. "create" calls `releasePanel()` after `ZennovioChoiceOp`, so the comment about the panel state being read before release stays true. "cancel" and `WINDOW_CLOSING` call `releasePanel()` when `exitOnClose` is false and still call `System.exit(0)` when it is true.

Two comments become false and need updating. The class header says that cancel and closing both end the whole process. The `WINDOW_CLOSING` comment says closing always exits instead of applying `DISPOSE_ON_CLOSE`. Both must say that this holds only when the caller asks to exit, and that otherwise the frame releases the panel just as "create" does. The comment about removing the listener moves into `releasePanel()` with the call it explains.

Some concrete cases. With `newSiamgis()`, pressing "cancel" calls `System.exit(0)` before and after the change, and "create" still runs the choice op, saves the bounds, disposes the frame and drops the listener, in the same order. With `newSiamgis(false)`, pressing "cancel" on a frame at, say, (100, 80, 500, 400) leaves the JVM running. The panel's owner bounds become that rectangle, and the panel is detached and freed of the listener. The next chooser therefore opens at (100, 80, 500, 400) instead of being centred. Closing the window with the close box in that mode does the same and skips the superclass's disposal, because `releasePanel()` already disposes. `main` never sets a panel, but it keeps the default `true`, so `releasePanel()` is never reached there with a null panel.

A test should cover `newSiamgis(false)` followed by a "cancel" action and by a synthetic `WINDOW_CLOSING`. It should check that the process keeps running, that the panel has no parent, and that `getOwnerBounds()` equals the frame's last bounds. It should also open a second chooser on the same panel and check that its "create" triggers only one `ZennovioChoiceOp` call. Since `System.exit` is hard to observe, the `true` path is probably best covered by confirming that the no-argument method passes `true`.

@@ -2,7 +2,8 @@
  * Shows the shared NewZennovioPanel in a standalone frame, placed at the panel's remembered bounds
  * or centred on first use. "create" passes the chosen template to ZennovioChoiceOp, saves the
  * frame bounds, and releases the panel and its listener before disposing the frame. "cancel" and
- * closing the window both end the whole process.
+ * closing the window end the whole process by default; when the caller asks not to exit, they only
+ * save the bounds and release the panel the same way "create" does.
  */
 package com.zennovio.model.dialogs;
 
@@ -20,9 +21,23 @@
 
 public class NewZennovioFrame extends JFrame {
 
+    private boolean exitOnClose = true;
+    private NewZennovioPanel panel;
+    private ActionListener buttonListener;
+
     public static void newSiamgis() {
+        newSiamgis(true);
+    }
+
+    /**
+     * Shows the template chooser. When exitOnClose is false, "cancel" and closing the window only
+     * close this frame instead of ending the whole process.
+     */
+    public static void newSiamgis(boolean exitOnClose) {
         final NewZennovioPanel panel = NewZennovioPanel.getInstance();
         final NewZennovioFrame frame = new NewZennovioFrame();
+        frame.exitOnClose = exitOnClose;
+        frame.panel = panel;
         frame.setIconImage(ZennovioResources.getZennovioIconImage());
         frame.getContentPane().add(panel, BorderLayout.CENTER);
         Rectangle ownerBounds = panel.getOwnerBounds();
@@ -35,38 +50,52 @@
             frame.setBounds(ownerBounds);
         }
         frame.getRootPane().setDefaultButton(panel.getDefaultButton());
-        panel.addButtonListener(new ActionListener() {
+        frame.buttonListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 String actionCommand = evt.getActionCommand();
                 if ("create".equals(actionCommand)) {
                     // Runs before the frame is hidden and released; the panel's state is read for
                     // the template at this point.
                     ZennovioChoiceOp.getInstance().show(null, panel.getTemplate());
-                    panel.setOwnerBounds(frame.getBounds());
-                    frame.setVisible(false);
-                    frame.getContentPane().remove(panel);
-                    frame.dispose();
-                    // Removes this same listener, so a later window that reuses the panel does not
-                    // trigger this frame's actions.
-                    panel.removeButtonListener(this);
+                    frame.releasePanel();
                 } else if ("cancel".equals(actionCommand)) {
-                    System.exit(0);
+                    if (frame.exitOnClose) {
+                        System.exit(0);
+                    } else {
+                        frame.releasePanel();
+                    }
                 }
             }
-        });
+        };
+        panel.addButtonListener(frame.buttonListener);
         frame.show();
     }
 
     protected void processWindowEvent(WindowEvent e) {
         switch (e.getID()) {
-            // Handled before the superclass sees the event, so closing the window exits the JVM
-            // instead of applying the DISPOSE_ON_CLOSE set in initComponents.
+            // Handled before the superclass sees the event, so closing the window either exits the
+            // JVM or releases the panel as "create" does, instead of applying the DISPOSE_ON_CLOSE
+            // set in initComponents.
             case WindowEvent.WINDOW_CLOSING:
-                System.exit(0);
+                if (exitOnClose) {
+                    System.exit(0);
+                } else {
+                    releasePanel();
+                }
                 break;
             default:
                 super.processWindowEvent(e);
         }
+    }
+
+    private void releasePanel() {
+        panel.setOwnerBounds(getBounds());
+        setVisible(false);
+        getContentPane().remove(panel);
+        dispose();
+        // Removes this frame's listener, so a later window that reuses the panel does not
+        // trigger this frame's actions.
+        panel.removeButtonListener(buttonListener);
     }
 
     public NewZennovioFrame() {
